The crafting tests only follow the happy paths. An upgrade that the server fails (outcome 4) is never driven, although the failed gem combine shows that failures run the same animation. The lottery is only ever won. The failed gem combine waits for the animation but never checks the text it shows. The lottery's isReady and isWin flags are statics that nothing resets between tests, so a later lottery test could pass its waits on a previous test's state. Cover the failed upgrade and the losing pick, check the failure text, and keep each test's lottery state its own.

Each test here drives one screen through a fixed dialogue. It opens a message with msg(code), writes the record layouts, hands it over with receive, presses commands on the tabs, and reads the client's reply through peer.next. The upgrade test runs the price menu, the quick payment, a refreshed bag, and then 67 5 with outcome 3. It waits for isBeginEff to reach 6 with the menu showing, and checks contentShow, the tier from the bag, the new rate and the held iron. Nothing runs the same screen with outcome 4.

The file already assumes that a failure plays out like a success. aFailedCombineEndsItsAnimation sends -100 1 with outcome 4 and waits for step 6. Yet that test stops at the wait. It never compares contentShow with the text it sent, while the socketing and synthesis successes both do. A failure that reached step 6 but showed no text, or stale text, would pass it. So checking the text there sharpens the test without loosening anything.

The lottery has the same gap on its own screen. playTheLottery sends a 1 in the -91 2 answer and asserts TabLottery.isWin. There is no case where the pick is wrong. The statics make this worse. stop clears isBeginEff precisely because "a value left by one test would let the next test's wait pass at once". It does nothing for TabLottery.isReady, which the draw waits on, or for TabLottery.isWin, which a losing test would check. Once a second lottery test exists, its waitFor on isReady could pass at once on the first test's leftover, and a leftover isWin = true would make assertFalse fail for the wrong reason. So stop has to clear both flags to false. I put them next to the bag reset, with a comment in the same spirit as the isBeginEff one.

Adding these cases directly would mean copying three long sequences: the quick-payment block of the upgrade test, the result header that 67 5, -100 1 and -105 2 share, and the whole draw-shuffle-pick of the lottery. The file already folds fixed sequences into helpers such as putSword, openUpgrade, openGems and bag, so I follow that instead of duplicating them.

The first helper is the payment, payQuickly(tab). It runs command 0, looks up T.dapnhanh in menu2.menuItems through command, runs command 2 with argument 1, and reads the 67 body back as 2, then 0, then 1. It has to be an instance method because it reads through peer. The upgrade success test calls it where the inline block stood, so all three reply assertions stay. The test's comment about the price menu moves onto the helper's javadoc.

The second helper is result(code, step, outcome, text). It opens the message and writes the step byte, the outcome byte and the UTF text, which is the common prefix of the four result messages in the file. It returns the Message so the caller can append what that result carries (the rate and held amounts, an equipment record, or a material record) and then call receive. This keeps the class comment's rule that the record helpers are written between msg and receive. result simply plays the part of msg, the same way bag opens its own message.

The third helper is told(what, text): it waits for isBeginEff == 6 and then asserts contentShow. Socketing, synthesis and the failed gem combine use it. The upgrade tests keep their explicit waitFor because they also wait for menu2.isShowMenu, and told would drop that condition.

For the new failed upgrade I reuse openUpgrade(false), putSword and payQuickly. The refreshed bag keeps the sword at tier 0 with two iron, and 67 5 carries outcome 4, the text "Failed! Item5 stays +0.", the rate "90%" and held(2). The assertions mirror the success test: no dialog right after receive, the animation reaching step 6 with the menu showing, contentShow equal to the failure text, itemRe still SWORD at tier 0, tilemayman "90%" and numMaterialInven[0] equal to 2. The values follow from what the test writes. putSword leaves numMaterialInven[0] at 3 and tilemayman at "90%", and the outcome then sets the held count to 2. So the held-count assert shows that the failure message was actually read. For comparison, the success path with the same shape ends at tier 1, "82%" and 2.

For the lottery, drawAndPick holds everything playTheLottery did before the answer. It sends -91 0 with a clover and two rubies, runs command 1 and reads -91 1 0, sends -91 1 2 and waits for isReady. It then runs command 0, waits for center, performs it, and reads -91 2 0. It returns nothing, because the answer needs only msg and statics. The local lottery stays effectively final, so the lambda over lottery.center still compiles. playTheLottery keeps its touch save-and-restore around the call and then writes the same winning answer and asserts isWin, so no check is lost. The new losing test has the same frame but writes a 0 where the win writes a 1 and asserts isWin stays false. That needs the assertFalse import.

Edge cases. The losing test is only meaningful if isWin starts false. The reset in stop guarantees that for every test after the first. A fresh class load presumably gives false for the very first test as well. The order in which JUnit runs the two lottery tests no longer matters, because each draw's isReady wait now starts from false. I leave the -91 6 "others" test and the refused-payment test alone, because neither touches these flags or helpers.

A concrete contrast for the failed gem combine. Today, with -100 1 4 "The rubies did not join; one broke." and four rubies, the test passes as soon as isBeginEff reads 6, whatever contentShow holds. After the change it also requires contentShow to equal that sentence. The socketing and synthesis results write the same bytes as before: result(-100, 1, 3, "3 gem(s) set in Item5.") writes 1, 3 and the text, then equip(SWORD, 0, 8) follows. Only the spelling changes there, and their assertions are the same.

What the tests pin down after this: outcome 4 on the upgrade screen animates to step 6 without an early dialog and still applies the rate and held amounts, the text of a failed gem combine reaches contentShow, and a losing pick does not set isWin. The timeouts follow the neighbours: 90 seconds for the two tests with a full animation or shuffle, matching the upgrade success and the lottery win. That leaves room for the 40-second waitFor.

No protocol byte changes. Every message the tests write or read has the same layout as before, only assembled through the new helpers.

@@ -10,6 +10,7 @@
 package BraviVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Fight.msg;
@@ -71,6 +72,10 @@
         // The bag vector is static; the tests that take elementAt(0) rely on it holding only what
         // their own bag message put there.
         Item.VecInvetoryPlayer.removeAllElements();
+        // isReady and isWin are statics too: a reward left under its glass would let the next
+        // lottery test's wait pass before its own draw, and a win left over would hide a loss.
+        TabLottery.isReady = false;
+        TabLottery.isWin = false;
         peer.close();
     }
 
@@ -86,6 +91,27 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the outcome animation to reach step 6 and checks the text it shows; socketing,
+     * gem combine and synthesis results, failed or not, all end this way.
+     */
+    static void told(String what, String text) throws Exception {
+        waitFor(what, () -> TabRebuildItem.isBeginEff == 6);
+        assertEquals(text, TabRebuildItem.contentShow);
+    }
+
+    /**
+     * Opens a result message: the step byte, the outcome (3 a success, 4 a failure) and the text;
+     * the caller writes what that result carries after it and delivers it with receive.
+     */
+    static Message result(int code, int step, int outcome, String text) throws Exception {
+        Message m = msg(code);
+        w.writeByte(step);
+        w.writeByte(outcome);
+        w.writeUTF(text);
+        return m;
     }
 
     /**
@@ -225,6 +251,20 @@
         receive(m);
     }
 
+    /**
+     * Command 0 opens the price menu, the quick option is picked from it by caption, and command 2
+     * with argument 1 sends the request, whose 67 body reads back as 2, then 0, then 1.
+     */
+    void payQuickly(TabRebuildItem tab) throws Exception {
+        tab.commandPointer(0, 0);
+        command(GameCanvas.menu2.menuItems, T.dapnhanh);
+        tab.commandPointer(2, 1);
+        DataInputStream r = peer.next(67);
+        assertEquals(2, r.readByte());
+        assertEquals(0, r.readShort());
+        assertEquals(1, r.readByte());
+    }
+
     /** Upgrade: item and lucky clover in, the price asked (coins, gems or quick), paid in gems, the success animated. */
     @Test(timeout = 90000)
     public void upgradeRunsTheAnimationToTheServersSuccess() throws Exception {
@@ -246,26 +286,14 @@
         assertTrue(TabRebuildItem.isLucky);
         assertEquals("100%", TabRebuildItem.tilemayman);
 
-        // Command 0 opens the price menu, the quick option is picked from it by caption, and
-        // command 2 with argument 1 sends the request, whose 67 body reads back as 2, then 0, then
-        // 1.
-        tab.commandPointer(0, 0);
-        command(GameCanvas.menu2.menuItems, T.dapnhanh);
-        tab.commandPointer(2, 1);
-        DataInputStream r = peer.next(67);
-        assertEquals(2, r.readByte());
-        assertEquals(0, r.readShort());
-        assertEquals(1, r.readByte());
+        payQuickly(tab);
 
         // The bag is refreshed before the outcome with the sword at tier 1 and two iron; 67 5
         // carries no item, so the tier of 1 asserted below comes from this bag.
         bag(new int[][]{{3, SWORD, 1, 8}, {7, IRON, 2, 1}});
         // 67 5 carries outcome 3, the text, the new rate and the held amounts; no dialog opens at
         // once, and the text is only set once the animation reaches step 6 and the menu shows.
-        m = msg(67);
-        w.writeByte(5);
-        w.writeByte(3);
-        w.writeUTF("Success! Item5 is now +1.");
+        m = result(67, 5, 3, "Success! Item5 is now +1.");
         w.writeUTF("82%");
         held(2);
         receive(m);
@@ -274,6 +302,30 @@
         assertEquals("Success! Item5 is now +1.", TabRebuildItem.contentShow);
         assertEquals(1, TabRebuildItem.itemRe.tier);
         assertEquals("82%", TabRebuildItem.tilemayman);
+        assertEquals(2, TabRebuildItem.numMaterialInven[0]);
+    }
+
+    /** Upgrade, failed: outcome 4 runs the same animation, and the item keeps its tier from the bag. */
+    @Test(timeout = 90000)
+    public void aFailedUpgradeRunsTheAnimationToo() throws Exception {
+        openUpgrade(false);
+        TabRebuildItem tab = (TabRebuildItem) tab(0);
+        putSword();
+        payQuickly(tab);
+        // The refreshed bag still holds the sword at tier 0; the iron is spent all the same.
+        bag(new int[][]{{3, SWORD, 0, 8}, {7, IRON, 2, 1}});
+        // 67 5 with outcome 4 has the layout of the success: the text, the rate and the held
+        // amounts, and again no dialog opens before the animation reaches step 6.
+        Message m = result(67, 5, 4, "Failed! Item5 stays +0.");
+        w.writeUTF("90%");
+        held(2);
+        receive(m);
+        assertNull(GameCanvas.currentDialog);
+        waitFor("the failure told", () -> TabRebuildItem.isBeginEff == 6 && GameCanvas.menu2.isShowMenu);
+        assertEquals("Failed! Item5 stays +0.", TabRebuildItem.contentShow);
+        assertEquals(SWORD, TabRebuildItem.itemRe.Id);
+        assertEquals(0, TabRebuildItem.itemRe.tier);
+        assertEquals("90%", TabRebuildItem.tilemayman);
         assertEquals(2, TabRebuildItem.numMaterialInven[0]);
     }
 
@@ -449,15 +501,11 @@
         bag(new int[][]{{3, SWORD, 0, 8}, {7, RUBY, 4, 49}});
         // -100 1 with outcome 3 and the re-sent sword empties vecGem and starts the animation
         // whose step 6 shows the text.
-        Message m = msg(-100);
-        w.writeByte(1);
-        w.writeByte(3);
-        w.writeUTF("3 gem(s) set in Item5.");
+        Message m = result(-100, 1, 3, "3 gem(s) set in Item5.");
         equip(SWORD, 0, 8);
         receive(m);
         assertEquals(0, TabRebuildItem.vecGem.size());
-        waitFor("the socketing told", () -> TabRebuildItem.isBeginEff == 6);
-        assertEquals("3 gem(s) set in Item5.", TabRebuildItem.contentShow);
+        told("the socketing told", "3 gem(s) set in Item5.");
     }
 
     /** Gem count: combining needs five of a gem in the stack, and a gem in the slot. */
@@ -482,15 +530,12 @@
     @Test(timeout = 60000)
     public void aFailedCombineEndsItsAnimation() throws Exception {
         openGems(TabRebuildItem.TYPE_GHEP_NGOC);
-        // -100 1 with outcome 4 and the rubies left over; the wait below passes only if this
-        // failure also runs the animation to step 6.
-        Message m = msg(-100);
-        w.writeByte(1);
-        w.writeByte(4);
-        w.writeUTF("The rubies did not join; one broke.");
+        // -100 1 with outcome 4 and the rubies left over; the check below passes only if this
+        // failure also runs the animation to step 6 and shows its text there.
+        Message m = result(-100, 1, 4, "The rubies did not join; one broke.");
         material(RUBY, 4, 49);
         receive(m);
-        waitFor("the failure told", () -> TabRebuildItem.isBeginEff == 6);
+        told("the failure told", "The rubies did not join; one broke.");
     }
 
     /** Synthesis needs a material in (else the screen asks for one), then makes what the server says. */
@@ -529,14 +574,10 @@
         assertEquals(7, r.readByte());
         bag(new int[][]{{7, JELLY, 5, 2}, {7, CLOVER, 1, 11}});
         // -105 2 with outcome 3 and the product's record; the text shows at animation step 6.
-        m = msg(-105);
-        w.writeByte(2);
-        w.writeByte(3);
-        w.writeUTF("5 x Slime jelly made 1 x Lucky clover.");
+        m = result(-105, 2, 3, "5 x Slime jelly made 1 x Lucky clover.");
         material(CLOVER, 1, 11);
         receive(m);
-        waitFor("the synthesis told", () -> TabRebuildItem.isBeginEff == 6);
-        assertEquals("5 x Slime jelly made 1 x Lucky clover.", TabRebuildItem.contentShow);
+        told("the synthesis told", "5 x Slime jelly made 1 x Lucky clover.");
     }
 
     /** Lottery: a reward chosen, hidden under a glass, the glasses shuffled, one picked and the win shown. */
@@ -547,35 +588,9 @@
         boolean touch = GameCanvas.isTouch;
         GameCanvas.isTouch = false;
         try {
-            // -91 0 lists two possible rewards, one clover and two rubies.
+            drawAndPick();
+            // The -91 2 answer with a 1 and the win text sets isWin.
             Message m = msg(-91);
-            w.writeByte(0);
-            w.writeShort(2);
-            material(CLOVER, 1, 11);
-            material(RUBY, 2, 49);
-            receive(m);
-            TabLottery lottery = (TabLottery) tab(0);
-            // Command 1 asks for a draw, sending -91 with 1 and then 0.
-            lottery.commandPointer(1, 0);
-            DataInputStream r = peer.next(-91);
-            assertEquals(1, r.readByte());
-            assertEquals(0, r.readByte());
-            // -91 1 hides the reward; isReady turns true once it sits under its glass.
-            m = msg(-91);
-            w.writeByte(1);
-            w.writeByte(2);
-            receive(m);
-            waitFor("the reward under its glass", () -> TabLottery.isReady);
-            // Command 0 starts the shuffle; center is the pick command the tab sets, performed
-            // once it exists.
-            lottery.commandPointer(0, 0);
-            waitFor("the glasses shuffled", () -> lottery.center != null);
-            lottery.center.perform();
-            // The pick sends -91 2 0; the -91 2 answer with a 1 and the win text sets isWin.
-            r = peer.next(-91);
-            assertEquals(2, r.readByte());
-            assertEquals(0, r.readByte());
-            m = msg(-91);
             w.writeByte(2);
             w.writeByte(0);
             w.writeByte(1);
@@ -585,6 +600,58 @@
         } finally {
             GameCanvas.isTouch = touch;
         }
+    }
+
+    /** Lottery, the wrong glass: the -91 2 answer with a 0 in place of the 1 is no win. */
+    @Test(timeout = 90000)
+    public void aWrongGlassWinsNothing() throws Exception {
+        boolean touch = GameCanvas.isTouch;
+        GameCanvas.isTouch = false;
+        try {
+            drawAndPick();
+            // The same answer as a win but for the 0; isWin, cleared by stop, must stay false.
+            Message m = msg(-91);
+            w.writeByte(2);
+            w.writeByte(0);
+            w.writeByte(0);
+            w.writeUTF("The clover was under another glass.");
+            receive(m);
+            assertFalse(TabLottery.isWin);
+        } finally {
+            GameCanvas.isTouch = touch;
+        }
+    }
+
+    /**
+     * The draw up to the pick: -91 0 lists two possible rewards, one clover and two rubies;
+     * command 1 asks for a draw, sending -91 with 1 and then 0; -91 1 hides the reward and isReady
+     * turns true once it sits under its glass; command 0 starts the shuffle, and center, the pick
+     * command the tab sets, is performed once it exists. The pick's -91 2 0 is read off before
+     * this returns, so the caller writes only the answer.
+     */
+    void drawAndPick() throws Exception {
+        Message m = msg(-91);
+        w.writeByte(0);
+        w.writeShort(2);
+        material(CLOVER, 1, 11);
+        material(RUBY, 2, 49);
+        receive(m);
+        TabLottery lottery = (TabLottery) tab(0);
+        lottery.commandPointer(1, 0);
+        DataInputStream r = peer.next(-91);
+        assertEquals(1, r.readByte());
+        assertEquals(0, r.readByte());
+        m = msg(-91);
+        w.writeByte(1);
+        w.writeByte(2);
+        receive(m);
+        waitFor("the reward under its glass", () -> TabLottery.isReady);
+        lottery.commandPointer(0, 0);
+        waitFor("the glasses shuffled", () -> lottery.center != null);
+        lottery.center.perform();
+        r = peer.next(-91);
+        assertEquals(2, r.readByte());
+        assertEquals(0, r.readByte());
     }
 
     /** "Others" on a bag item asks the server (-91 6), whose answer is shown. */
